When a switch or a time row on the eye protection screen is used without the popup or overlay permission, a dialog appears and the action is dropped. After granting the permission and coming back, the user finds the switch still off or no time picker, and has to tap again. Coming back with everything granted should finish what was asked for. If a second permission is still missing, the screen should ask for it. Cancelling the dialog or returning without the grant should leave things off. Opening the screen should raise one permission dialog, not two.

Both switches and both time rows sit behind the same two gates. The popup permission is checked first, on the brand that needs it when the MIUI version is above 8 or Android is 6 or later. The overlay permission comes second, on Android 6 or later. When a gate fails, the code shows a dialog and returns, and a switch is also unchecked on the way out. Nothing records which control was used, so the request is gone the moment the dialog appears.

The activity already has the right moment to pick the request up again. onResume runs when the user returns from a settings page, but today its body is only the call to the superclass. The confirm button of the dialog probably leads to that settings page through OverlayPermissionClickListener; that is worth checking. What I do here depends only on the activity being resumed afterwards, not on how the user reached the settings.

Take a phone of another brand on Android 10 without the overlay permission, where the user taps the main switch. Under the present lines the overlay dialog appears, the switch goes back to false, and the second pass through the listener stores the disabled state. The user grants the permission and returns, onResume does nothing more, and the switch is still off. With the new lines the first tap also stores R.id.eye_protection_switch in pendingControls and sets askedPermission to 2. On return findMissingPermission gives 0, so the switch is set to true and the normal listener work runs.

The second example needs both permissions. Today a tap shows the popup dialog, and after that grant the user must tap again just to learn that the overlay permission is missing too. With the new lines askedPermission is 1 after the tap. On return the missing permission is 2, which differs, so the overlay dialog comes up by itself. When that one is granted the result is 0 and the switch turns on, so a single tap is enough.

This needs one place that answers which permission is missing, because onResume has to ask the same question as the controls. Copying the gates a fifth time would let them drift apart, so I move the conditions into findMissingPermission, popup first and overlay second as now. The four copies then become calls to hasPermissionsFor, which returns true when nothing is missing, and otherwise remembers the control and asks.

I considered finishing the action from the dialog's confirm button instead. At that point the user has not granted anything yet, so the check would only fail again. Requesting an activity result would mean changing the click listener, which is a class of its own, and a result code from a settings page says little about what was granted. Checking the permission again in onResume is simpler and relies on the real state.

The remembered request must not live too long. If the user comes back and the permission that was asked for is still missing, I drop the request. Otherwise the switch could turn itself on much later, when the permission is granted for some other reason. Cancelling the dialog with the back key or a tap outside drops it as well, through a cancel listener. Pressing the button does not count as a cancel, so the request survives exactly the path where it is needed.

I use the cancel listener rather than the flag array handed to OverlayPermissionClickListener. The overlay dialog passes a fresh array there that it keeps no hold of, and building on the flag would tie this feature to when that listener sets it. The platform already separates cancelling from pressing a button.

A dialog that is still open needs care. The user can leave for the home screen, grant the permission there and come back with the dialog still on top. If the main switch were turned on at that point, cancelling the old popup dialog would turn it off again, since its dismiss handler switches protection off when it closes unconfirmed. So nothing is resumed while a permission dialog is showing, and the next return after the button is pressed does the work.

Opening the screen is the one case with two requests at once. If the main and timing switches are both stored as on and a permission has been revoked, loading the values fires the listener for each, and today that puts two dialogs on top of each other. With the new lines the second control joins the waiting list and no second dialog is shown. This is why I keep a list rather than a single id, in the order the controls were used. After the grant both switches come back, where today both end up stored as off.

For a time row, resuming simply calls showTimePicker again with the same id. The permission check there passes, since the same question has just been answered, and the picker opens at the stored time. SwitchView calls showTimePicker with an id, so its signature stays as it is, and ids other than the two rows still do nothing. The set-listeners that use enableOverlay and isInProtectionTimeRange are not affected.

Unchecking a refused switch still re-enters the listener with false, which stores the disabled state and, for the main switch, hides the backend. That pass never reaches hasPermissionsFor, because the check only applies when a switch is being enabled, so it cannot disturb the waiting list. When requests are resumed I copy the list and clear it before acting, so nothing is replayed if a listener triggers further work, such as the timing switch turning on the main one.

The activity may be destroyed while the user is in the settings, so the list and the asked permission go into the saved state and are read back in onCreate before the switches are loaded. I save a copy of the list, because the live one is cleared later. Rotating with the dialog open loses the dialog; the next resume then finds the same permission missing and drops the request, which matches a return without the grant.

A test should pin down the sequence rather than the helpers. Refuse, grant and resume must turn the switch on once, and a time row must open its picker. Refuse and resume without the grant, followed by a later grant and another resume, must leave it off, and so must a cancelled dialog. With both permissions missing, the popup dialog is followed by the overlay dialog and then by the action. With both switches stored as on, exactly one dialog appears and both switches return after the grant. Recreating the activity between refusal and return should give the same outcome.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -45,6 +46,7 @@
 import com.welrovan.oreo.R;
 import com.welrovan.sidebar.view.SwitchView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.usetime.AppUtils;
@@ -89,6 +91,24 @@
 	 */
 	private com.welrovan.sidebar.view.XiaomiEyeProtectionController xiaomiController;
 	private boolean useXiaomiController; // xiaomiController co dc su? dung hay ko
+
+	/**
+	 * What findMissingPermission reports when a permission is missing; NONE means that nothing is.
+	 */
+	private static final int PERMISSION_POPUP = 1;
+	private static final int PERMISSION_OVERLAY = 2;
+
+	private static final String STATE_PENDING_CONTROLS = "pending_controls";
+	private static final String STATE_ASKED_PERMISSION = "asked_permission";
+
+	/**
+	 * Ids of the controls that were used while a permission was missing, in the order of use. They
+	 * are carried out in onResume once everything is granted, and forgotten when the dialog is
+	 * cancelled or the user returns without granting what was asked for.
+	 */
+	private final ArrayList<Integer> pendingControls = new ArrayList<>();
+	private int askedPermission = NONE;
+	private AlertDialog permissionDialog;
 
 	/**
 	 * True only when target is strictly later than hour:minute on the same day, comparing hours
@@ -152,6 +172,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.eye_protection_mode);
+
+		// The activity may have been destroyed while the user was in the permission settings.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_CONTROLS);
+			if (saved != null)
+				pendingControls.addAll(saved);
+			askedPermission = savedInstanceState.getInt(STATE_ASKED_PERMISSION, NONE);
+		}
 
 		eyeProtectionSwitch = findViewById(R.id.eye_protection_switch);
 		eyeProtectionSwitch.setOnCheckedChangeListener(this);
@@ -305,6 +333,94 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		resumePendingControls();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the live list is cleared later.
+		outState.putIntegerArrayList(STATE_PENDING_CONTROLS, new ArrayList<>(pendingControls));
+		outState.putInt(STATE_ASKED_PERMISSION, askedPermission);
+	}
+
+	/**
+	 * On Xiaomi, popup permission is required when MIUI is above 8 or Android is 6 or later. It is
+	 * reported before the overlay permission, which is required on every Android 6 or later.
+	 */
+	private int findMissingPermission() {
+		if (TextUtils.equals("Xiaomi", Build.BRAND)
+				&& (MiuiUtil.getMiuiVersion() > 8 || SystemUiUtils.isAndroid6OrLater)
+				&& !MiuiUtil.hasPopupPermission(this))
+			return PERMISSION_POPUP;
+		if (SystemUiUtils.isAndroid6OrLater && !SystemUiUtils.hasOverlayPermission(this))
+			return PERMISSION_OVERLAY;
+		return NONE;
+	}
+
+	/**
+	 * Returns true when the control may act now. Otherwise the control is remembered for onResume
+	 * and the user is asked for the missing permission, unless a permission dialog is already open.
+	 */
+	private boolean hasPermissionsFor(int controlId) {
+		final int missing = findMissingPermission();
+		if (missing == NONE)
+			return true;
+
+		if (!pendingControls.contains(controlId))
+			pendingControls.add(controlId);
+		if (!isPermissionDialogShowing())
+			askForPermission(missing);
+		return false;
+	}
+
+	private void askForPermission(int permission) {
+		askedPermission = permission;
+		if (permission == PERMISSION_POPUP)
+			showXiaomiPermissionDialog();
+		else
+			showOverlayPermissionDialog();
+	}
+
+	private boolean isPermissionDialogShowing() {
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
+
+	private void clearPendingControls() {
+		pendingControls.clear();
+		askedPermission = NONE;
+	}
+
+	/**
+	 * Carries out what the user asked for before being sent to the permission settings. An open
+	 * permission dialog is left alone, because closing it unconfirmed may still turn the main
+	 * switch off.
+	 */
+	private void resumePendingControls() {
+		if (pendingControls.isEmpty() || isPermissionDialogShowing())
+			return;
+
+		final int missing = findMissingPermission();
+		// The permission asked for is there now, but another one is still missing.
+		if (missing != NONE && missing != askedPermission) {
+			askForPermission(missing);
+			return;
+		}
+
+		final ArrayList<Integer> controls = new ArrayList<>(pendingControls);
+		clearPendingControls();
+		// Back without the permission: the request is dropped, so nothing turns on by itself later.
+		if (missing != NONE)
+			return;
+
+		for (int id : controls) {
+			if (id == R.id.eye_protection_switch)
+				eyeProtectionSwitch.setChecked(true);
+			else if (id == R.id.eye_protection_timing_switch)
+				timingSwitch.setChecked(true);
+			else
+				showTimePicker(id);
+		}
 	}
 
 	public final void onStartTrackingTouch(SeekBar s) {
@@ -342,27 +458,14 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
-		// A failed permission check shows a dialog and unchecks the switch. Because unchecking
-		// fires this listener again with false, that second pass persists the disabled state,
-		// hides the backend and broadcasts.
+		// A failed permission check asks for the permission and unchecks the switch until onResume
+		// finds it granted. Because unchecking fires this listener again with false, that second
+		// pass persists the disabled state, hides the backend and broadcasts.
 		if (btnView == eyeProtectionSwitch) {
 			eyeProtectionEnabled = eyeProtectionSwitch.isChecked();
-			// On Xiaomi, popup permission is required when MIUI is above 8 or Android is 6 or
-			// later; overlay permission is checked separately below for Android 6 or later.
-			if (eyeProtectionEnabled && TextUtils.equals("Xiaomi", Build.BRAND)
-				&& (MiuiUtil.getMiuiVersion() > 8 || SystemUiUtils.isAndroid6OrLater)) {
-				if (!MiuiUtil.hasPopupPermission(this)) {
-					showXiaomiPermissionDialog();
-					eyeProtectionSwitch.setChecked(false);
-					return;
-				}
-			}
-			if (eyeProtectionEnabled && SystemUiUtils.isAndroid6OrLater) {
-				if (!SystemUiUtils.hasOverlayPermission(this)) {
-					showOverlayPermissionDialog();
-					eyeProtectionSwitch.setChecked(false);
-					return;
-				}
+			if (eyeProtectionEnabled && !hasPermissionsFor(R.id.eye_protection_switch)) {
+				eyeProtectionSwitch.setChecked(false);
+				return;
 			}
 			
 			EyeProtectionPrefs.setEnabled(this, eyeProtectionEnabled);
@@ -394,20 +497,9 @@
 			// Uses the same permission gates as the main switch. The flag is committed
 			// synchronously before the backend is started.
 			boolean enabled = timingSwitch.isChecked();
-			if (enabled && TextUtils.equals("Xiaomi", Build.BRAND)
-					&& (MiuiUtil.getMiuiVersion() > 8 || SystemUiUtils.isAndroid6OrLater)) {
-				if (!MiuiUtil.hasPopupPermission(this)) {
-					showXiaomiPermissionDialog();
-					timingSwitch.setChecked(false);
-					return;
-				}
-			}
-			if (enabled && SystemUiUtils.isAndroid6OrLater) {
-				if (!SystemUiUtils.hasOverlayPermission(this)) {
-					showOverlayPermissionDialog();
-					timingSwitch.setChecked(false);
-					return;
-				}
+			if (enabled && !hasPermissionsFor(R.id.eye_protection_timing_switch)) {
+				timingSwitch.setChecked(false);
+				return;
 			}
 			
 			PreferenceManager.getDefaultSharedPreferences(EyeProtectionActivity.this)
@@ -433,29 +525,18 @@
 	}
 
 	/**
-	 * Ids of the two switches are ignored. Each time row repeats the Xiaomi popup and overlay
-	 * permission gates, then opens a 24-hour picker at the stored time; the chosen time is handled
-	 * by the matching set-listener.
+	 * Ids of the two switches are ignored. Each time row passes the same permission gates as the
+	 * switches, then opens a 24-hour picker at the stored time; the chosen time is handled by the
+	 * matching set-listener. A row held up by a missing permission comes back here from onResume.
 	 */
 	public final void showTimePicker(int id) {
 		if (id == R.id.eye_protection_switch || id == R.id.eye_protection_timing_switch)
 			return;
 		
+		if ((id == R.id.eye_turn_on_time || id == R.id.eye_end_time) && !hasPermissionsFor(id))
+			return;
+		
 		if (id == R.id.eye_turn_on_time) {
-			if (TextUtils.equals("Xiaomi", Build.BRAND)
-				&& (MiuiUtil.getMiuiVersion() > 8 || SystemUiUtils.isAndroid6OrLater)) {
-				if (!MiuiUtil.hasPopupPermission(this)) {
-					showXiaomiPermissionDialog();
-					return;
-				}
-			}
-			if (SystemUiUtils.isAndroid6OrLater) {
-				if (!SystemUiUtils.hasOverlayPermission(this)) {
-					showOverlayPermissionDialog();
-					return;
-				}
-			}
-			
 			String showStringTime = EyeProtectionPrefs.getStartTime(EyeProtectionActivity.this);
 			String[] arr = showStringTime.split(":");
 			int h = Integer.valueOf(arr[0]);
@@ -463,20 +544,6 @@
 			new TimePickerDialog(EyeProtectionActivity.this, new StartTimeSetListener(EyeProtectionActivity.this), h, m, true).show();
 		}
 		else if (id == R.id.eye_end_time) {
-			if (TextUtils.equals("Xiaomi", Build.BRAND)
-				&& (MiuiUtil.getMiuiVersion() > 8 || SystemUiUtils.isAndroid6OrLater)) {
-				if (!MiuiUtil.hasPopupPermission(this)) {
-					showXiaomiPermissionDialog();
-					return;
-				}
-			}
-			if (SystemUiUtils.isAndroid6OrLater) {
-				if (!SystemUiUtils.hasOverlayPermission(this)) {
-					showOverlayPermissionDialog();
-					return;
-				}
-			}
-			
 			String showStringTime = EyeProtectionPrefs.getEndTime(EyeProtectionActivity.this);
 			String[] arr = showStringTime.split(":");
 			int h = Integer.valueOf(arr[0]);
@@ -507,7 +574,21 @@
 		if (d instanceof MaterialShapeDrawable) {
 			((MaterialShapeDrawable) d).setCornerSize(getResources().getDimension(R.dimen.card_radius_bg));
 		}
-		builder.show();
+		showPermissionDialog(builder);
+	}
+
+	/**
+	 * Shows either permission dialog and keeps hold of it. Cancelling, by the back key or a touch
+	 * outside, means the user no longer wants the pending controls; the button does not cancel.
+	 */
+	private void showPermissionDialog(MaterialAlertDialogBuilder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingControls();
+			}
+		});
+		permissionDialog = builder.show();
 	}
 	
 	private void showXiaomiPermissionDialog() {
@@ -547,7 +628,7 @@
 		if (d instanceof MaterialShapeDrawable) {
 			((MaterialShapeDrawable) d).setCornerSize(getResources().getDimension(R.dimen.card_radius_bg));
 		}
-		builder.show();
+		showPermissionDialog(builder);
 	}
 
 	/**
